The address search screen repeats itself in two spots. The suggestion list and the history panel each build their own result intent, put the item under "data", set RESULT_OK and close the screen. A future change to what is handed back could reach one path and miss the other. The text watcher also splits one decision across two methods: one handles only empty text, the other only non-empty text, and each repeats the emptiness check. Simplify both so each rule lives in one place. What callers receive, which taps save history and how the panels switch must not change.

Two listeners return a selection to the caller today, and their bodies are nearly identical. mAdapterListener calls mHistoryView.saveNewHistory(item). Then it creates an Intent, puts the item under "data", calls setResult(RESULT_OK, intent) and finish(). mHistoryItemClickListener does exactly the same four steps without the history save. The only real difference between the two is that save. Everything after it is the contract with the caller, and it is written out twice.

That contract matters beyond this class. The home page fragment opens the screen with startActivityForResult and the request code CHANGE_LOC_NAME, and it probably reads the "data" extra back in its onActivityResult. If someone later changes the extra key, adds a second extra or wants a different result code, both listeners have to change together. Today nothing enforces that. I want one private method, returnResult, that takes the ItemLocSuggestion and does the intent, setResult and finish. Both listeners then call it. The suggestion listener still saves to history first, so the difference between the two paths is easy to see at a glance.

The second duplication is in the text watcher. afterTextChanged passes the raw text to mohuSearch and then to getSuggestion. mohuSearch tests TextUtils.isEmpty(key); when the text is empty it calls showSearchResult(false) and returns, and otherwise it does nothing. getSuggestion tests the same condition, returns when it is empty and otherwise sends the request. So one decision, empty or not, is made twice in two methods, and each method covers one branch. A reader has to follow both methods to learn what typing does, and the comments on both methods mostly point at each other.

I could merge the two the other way: keep mohuSearch and have it call getSuggestion for non-empty text. The name mohuSearch says nothing useful about what the method now does, though. getSuggestion is already the method that owns the request and the rule that drops stale replies. Folding the empty branch into getSuggestion means one isEmpty check and one entry point from the watcher. The method that decides whether to ask the server also decides what to show when there is nothing to ask.

So getSuggestion will begin with the same isEmpty test. Inside that branch it calls showSearchResult(false) before returning. afterTextChanged then makes a single call with s.toString(), and mohuSearch goes away. It is private and its only call site is the watcher, so nothing outside the class can depend on it. The file's comments must be corrected to match. The class header says mohuSearch switches back to the history panel. The watcher comment says the text goes to both calls. The javadoc on getSuggestion says the panels are left to mohuSearch. Each of those would be false afterwards, so all three are rewritten. The javadoc on the suggestion listener speaks of the item being saved "before the result is set", and I reword it to "before it is handed back" so it reads naturally next to a returnResult call.

Behaviour has to stay identical, so I'll trace two inputs. Clearing the field gives afterTextChanged an empty string. Today mohuSearch sees it as empty and calls showSearchResult(false): the result list becomes GONE, history VISIBLE and the page status view GONE. getSuggestion then returns without a request. Afterwards getSuggestion sees the empty string, calls showSearchResult(false) with the same visibilities and returns without a request. Typing "ab" today makes mohuSearch do nothing; getSuggestion sets mSuggestionInput.query to "ab" and sends the GET. Afterwards getSuggestion skips the empty branch and sends the same request with the same query. In both cases the order of side effects is unchanged.

The untrimmed string still reaches the request, as the watcher comment promises. A field holding only spaces is not empty by TextUtils.isEmpty, so today it sends a request and the history panel stays as it was. That stays true afterwards. I am not changing it, because trimming would alter which queries reach the server. The pre-fill path in initData also keeps working. mSuggestionInput is still created before setText, and setText still fires the watcher, which now goes straight to getSuggestion.

For the result paths, tapping a suggestion still calls saveNewHistory before anything is handed back. Tapping a history entry still skips it. Both paths now share one returnResult, which puts the item under "data", sets RESULT_OK and finishes, exactly as the inline code did. The class header's claim, that in both cases the item comes back under "data" with RESULT_OK and the screen closes, stays true. Now it holds because there is only one place where that happens.

Nothing else has to move. The editor-action listener still holds a key local it never uses. It is unrelated to returning results and to the empty-text decision, so I leave it alone. showSearchResult keeps its meaning and is now called from getSuggestion in both branches: with false for empty text and with true on a non-empty reply.

A test should pin the observable contract rather than the structure. The existing search tests already start this activity. A case should set the field to some text and then clear it, and assert that the history view is visible and the result list is gone. A second case should trigger a history item click and assert that the activity finishes with RESULT_OK and that its "data" extra is the tapped item. A third should do the same through the suggestion adapter's click listener and also check that the item was saved to history. Those checks hold before and after, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for an address and hand one back to the calling screen. Each text change
- * goes through the text watcher: mohuSearch switches back to the history panel when the field is
- * empty, and getSuggestion sends the text to the suggestion endpoint and fills the result list
+ * goes through the text watcher to getSuggestion: it switches back to the history panel when the
+ * field is empty, and otherwise sends the text to the suggestion endpoint and fills the result list
  * with the reply. Tapping a suggestion saves it to history first, but tapping a history entry does
  * not. In both cases the chosen ItemLocSuggestion comes back under the "data" extra with
  * RESULT_OK, and the screen closes. initData must create mSuggestionInput before it pre-fills the
@@ -57,18 +57,15 @@
 
 
     /**
-     * Runs when a suggestion row is tapped. The item is saved to history before the result is set
-     * so that it appears there next time; finish then returns it to the caller.
+     * Runs when a suggestion row is tapped. The item is saved to history before it is handed back
+     * so that it appears there next time; returnResult then returns it to the caller.
      */
     private SearchBaiduMapResultAdapter.OnClickListener mAdapterListener = new SearchBaiduMapResultAdapter.OnClickListener(){
 
         @Override
         public void onClickItem(ItemLocSuggestion item) {
             mHistoryView.saveNewHistory(item);
-            Intent intent = new Intent();
-            intent.putExtra("data",item);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnResult(item);
         }
     };
 
@@ -101,10 +98,7 @@
     private BaiduMapHistoryRecordView.OnHistoryItemClickListener mHistoryItemClickListener = new BaiduMapHistoryRecordView.OnHistoryItemClickListener() {
         @Override
         public void onItemClick(ItemLocSuggestion item) {
-            Intent intent = new Intent();
-            intent.putExtra("data",item);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnResult(item);
         }
     };
 
@@ -121,11 +115,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The raw, untrimmed text goes to both calls. mohuSearch handles an empty field, and
-            // getSuggestion skips it.
-            String key = s.toString();
-            mohuSearch(key);
-            getSuggestion(key);
+            // The raw, untrimmed text goes to getSuggestion, which also handles an empty field.
+            getSuggestion(s.toString());
         }
     };
     /**
@@ -199,13 +190,15 @@
 
 
     /**
-     * Empty text returns without a request and leaves the panels to mohuSearch. The callback drops
+     * Empty text hides the result list, shows history again and returns without a request. The
+     * callback drops
      * a reply unless key still equals the field's text. For example, typing "ab" then "abc" sends
      * two requests; if the "ab" reply arrives last, it is ignored because "ab" no longer equals
      * "abc".
      */
     private void getSuggestion(final String key){
         if (TextUtils.isEmpty(key)){
+            showSearchResult(false);
             return;
         }
         mSuggestionInput.query = key;
@@ -235,14 +228,14 @@
     }
 
     /**
-     * Only the empty case does anything here: it hides the result list and shows history again.
-     * Non-empty text is left to getSuggestion.
-     */
-    private void mohuSearch(String key){
-        if (TextUtils.isEmpty(key)){
-            showSearchResult(false);
-            return;
-        }
+     * Hands the chosen item back to the caller under the "data" extra with RESULT_OK and closes
+     * the screen. Both the suggestion list and the history panel end here.
+     */
+    private void returnResult(ItemLocSuggestion item){
+        Intent intent = new Intent();
+        intent.putExtra("data",item);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
